Tapping a device's power switch flips the flag and sends the command, but nothing stops a second tap while the first is still being sent. Two quick taps send two commands, and a failure of either one rolls the flag back to the value it captured, so the row can end up showing a state nobody asked for. The switch also gives no sign that a command is in flight, and if the send never reports back, the flipped flag stays forever. While a toggle is unsettled, the switch should show it is busy and ignore taps. Toggles that never settle should be treated as failed.

Today the click listener on `holder.switchIv` reads `device.getPowerOn()` into `isOn` and sets the flag to `!isOn`. It calls `device.commit` with a `DataSendDelegate` and then `notifyDataSetChanged()`, so the row redraws at once with the requested state. The success callback is empty. The failure callback posts a runnable to the main looper with a 1000 ms delay. That runnable puts `isOn` back with `setPowerOn`, redraws and shows the `network_error_fail` toast. Every tap goes through this path without exception, and the adapter keeps no record of which devices have a command outstanding.

That is the root of the trouble: each tap captures its own `isOn`, and each failure restores its own snapshot, whenever it happens to arrive. Take a device with power on and two quick taps. The first tap captures `isOn = true` and sets false. The second captures `isOn = false` and sets true. Two commits are now in flight. If both fail, the first rollback sets true after a second and the second rollback sets false. The row ends up off, although nothing was switched and the device is presumably still on. If only the first fails and the second succeeds, the rollback still writes true. That happens to match, but only by luck, and the two commands were sent to the device in the first place.

There is a second gap. If `commit` never calls either method on the delegate, the local flag stays at the requested value and the user believes the switch took effect. There is also no visual difference between a confirmed state and one that is only optimistic.

What I want is one outstanding toggle per device. A device with a toggle in flight ignores further taps. Its switch is drawn dimmed and disabled until the toggle settles. Each toggle settles exactly once, through success, failure or a timeout.

I will keep the outstanding toggles in a map keyed by device identity, using an `IdentityHashMap`. I do not know how, or whether, `SmartDevice` overrides `equals`. The listener closes over the very `device` object from the list, so identity is exactly the right notion here. Each entry is a small inner `PendingToggle` that holds the device, the previous power value and a `settled` flag. It also holds a timeout runnable that fails the toggle if nothing else has settled it first. Its `settle()` method returns false if the toggle was already decided, and it removes the timeout callback from the handler. That way whichever of success, failure and timeout comes first wins, and the rest are no-ops.

All bookkeeping happens on the main thread. The click arrives there, and I make both delegate callbacks post through a single `mMainHandler` built on `Looper.getMainLooper()`, just as the failure path already does today. The delegate may be called on a network thread, so posting also makes the redraw and the toast safe. This way the map needs no synchronisation. Sharing one handler field also lets `settle()` remove the timeout, which would not work with a fresh `new Handler(...)` per use.

I weighed simply disabling the switch view from inside the click and re-enabling it from the callbacks. Rows are recycled, though. The view clicked may be bound to a different device by the time the callback arrives, so the state must live with the device, not the view. For the same reason, the switch state is applied while binding. At the end of `displayCommonViews`, which `getView` calls for every status, I ask `isPowerTogglePending(device)`. I then set `setEnabled(!pending)` and an alpha of 0.5f or 1f. A recycled row therefore always reflects the device it now shows. The guard at the top of `onClick` stays as a second line of defence, in case a tap is already queued when the row is rebound.

I am not introducing new drawables or strings for a busy state. The alpha change needs no resources and works with whatever icon a subclass draws in `displayViews`. I make `isPowerTogglePending` protected, so a subclass that draws its own switch icons in that hook can also show the busy state if it wants.

For the failure path, I keep the existing behaviour that users already see: a delay before the rollback, then a redraw and the toast. The delay value moves into a `REVERT_DELAY_MS` constant of 1000, so the timing is unchanged. The device stays in the pending map during that second. It is removed only inside the delayed runnable, together with the rollback, so a tap during the delay cannot interleave with the restore. The timeout goes into `SEND_TIMEOUT_MS` at 10000 ms. It is long enough not to pre-empt a slow but real reply. When it fires, it goes through the same failure path, so the user gets the same rollback and toast one second later.

Success now does something visible: it removes the pending entry and calls `notifyDataSetChanged()` so the switch is re-enabled and full opacity returns. The flag itself is not touched, because it already holds the requested value.

With the new lines, the first example plays out differently. The device is on. The first tap captures `previousPowerOn = true`, sets false, records the toggle and redraws with the switch dimmed. The second tap finds the device in the map and returns without changing anything or sending anything. If the commit fails, the failure settles the toggle. A second later the flag goes back to true, the entry is removed, the row redraws undimmed and the toast appears. If it succeeds instead, the entry is removed at once and the row shows off, undimmed. If neither callback comes, the timeout after 10000 ms drives the failure path.

Edge cases. A late success that arrives after the timeout has already failed the toggle finds `settle()` returning false and is ignored. That is a deliberate choice: by then the user has already been told the send failed and the flag is being restored. A failure that arrives while the rollback delay is running is likewise ignored, so there is never a double toast. If a device drops out of the list while pending, the map still holds it until its toggle settles, which takes at most the timeout plus the revert delay, so nothing leaks for long. The status branches in `getView` are unaffected. A device that goes offline mid-toggle hides `controlView` anyway, and its toggle still settles normally.

The class header comment describes the switch behaviour, so I will rewrite its last sentences to mention the ignored taps, the dimmed switch, the confirmation redraw and the timeout. The comment inside `onClick` about the flag changing before the commit is still true and stays. The failure comment that explains posting to the main looper moves, in spirit, to the helper that now does the rollback. The new imports are `IdentityHashMap` and `Map` next to the existing `List`.

A test should pin down several things. A second click before any callback leaves the power flag at the first requested value and leads to exactly one `commit`. A failure restores the captured value only after the revert delay, and the device reports pending until then. Success clears pending without changing the flag. With no callback at all, the timeout restores the value. Finally, a success arriving after the timeout does not flip anything back.

@@ -4,8 +4,9 @@
  * states. It then calls displayCommonViews for the parts drawn in every state: image, switch
  * listener, host or slave tag, inner temperature and name. displayViews is an empty hook, called
  * only for connected devices with the mode and switch icons. A switch tap changes the power flag
- * at once and commits it; if sending fails, the old value is restored a second later on the main
- * thread with an error toast.
+ * at once and commits it. Until the send settles, the switch is dimmed and further taps on that
+ * device are ignored. Success re-enables the switch; a failure, or no answer within the send
+ * timeout, restores the old value a second later on the main thread with an error toast.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -29,7 +30,9 @@
 import com.weltenia.smarthome.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartDeviceListAdapter extends BaseAdapter {
 	protected Context mContext;
@@ -38,6 +41,24 @@
 	 */
 	protected List<SmartDevice> mDevices;
 	protected LayoutInflater mInflater;
+
+	/**
+	 * Delay before a failed power toggle is rolled back, so the user briefly sees the state they
+	 * asked for before the error toast.
+	 */
+	private static final long REVERT_DELAY_MS = 1000;
+	/**
+	 * Time to wait for either send callback before a power toggle is treated as failed.
+	 */
+	private static final long SEND_TIMEOUT_MS = 10000;
+
+	/**
+	 * Power toggles that have been committed but not yet confirmed or rolled back, keyed by device
+	 * identity. Only touched on the main thread.
+	 */
+	private final Map<SmartDevice, PendingToggle> mPendingToggles =
+			new IdentityHashMap<SmartDevice, PendingToggle>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public SmartDeviceListAdapter(Context context, List<SmartDevice> mDevices) {
 		this.mContext = context;
@@ -135,6 +156,41 @@
 
 	}
 
+	/**
+	 * Whether a power toggle for the device has been sent and is still waiting to be confirmed or
+	 * rolled back. Subclasses can use this in displayViews to draw their switch as busy.
+	 */
+	protected boolean isPowerTogglePending(SmartDevice device) {
+		return mPendingToggles.containsKey(device);
+	}
+
+	private void confirmToggle(PendingToggle toggle) {
+		if (!toggle.settle()) {
+			return;
+		}
+		mPendingToggles.remove(toggle.device);
+		notifyDataSetChanged();
+	}
+
+	private void failToggle(final PendingToggle toggle) {
+		if (!toggle.settle()) {
+			return;
+		}
+		// The rollback runs on the main looper after the revert delay, because it redraws the
+		// adapter and shows a Toast. The device stays pending until then, so a tap cannot race it.
+		mMainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				toggle.device.setPowerOn(toggle.previousPowerOn);
+				mPendingToggles.remove(toggle.device);
+				notifyDataSetChanged();
+				Toast.makeText(mContext, R.string.network_error_fail,
+						Toast.LENGTH_SHORT).show();
+			}
+		}, REVERT_DELAY_MS);
+	}
+
 	protected void displayCommonViews(SmartDevice item, final Holder holder) {
 		String pic = item.getDeviceEntity().getEquipmenturl();
 		if (pic == null || TextUtils.isEmpty(pic.trim())) {
@@ -148,34 +204,41 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while the first toggle is still in flight would flip the flag back
+				// and send again, so it is ignored until the first one settles.
+				if (mPendingToggles.containsKey(device)) {
+					return;
+				}
 				// 点击开关的按钮，对应于板子上的开关扭曲到了另一档，并且更新自己的ui
 				final boolean isOn = device.getPowerOn();
+				final PendingToggle toggle = new PendingToggle(device, isOn);
+				mPendingToggles.put(device, toggle);
 				// The flag changes locally before the commit. The notifyDataSetChanged below then
 				// redraws at once, without waiting for the send result.
 				device.setPowerOn(!isOn);
+				mMainHandler.postDelayed(toggle.timeout, SEND_TIMEOUT_MS);
 				device.commit(new DataSendDelegate() {
 					@Override
 					public void notifyTcpPacketSendSucceed(Object dataField) {
-
+						mMainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								confirmToggle(toggle);
+							}
+						});
 					}
 
 					@Override
 					public void notifyTcpPacketFailed(
 							AbstractSmartDevice.DeviceStatus errorStatus) {
-						// The revert is posted to the main looper to run after 1000 ms, because it
-						// redraws the adapter and shows a Toast.
-						new Handler(Looper.getMainLooper()).postDelayed(
-                                new Runnable() {
-
-									@Override
-									public void run() {
-										device.setPowerOn(isOn);
-										notifyDataSetChanged();
-										Toast.makeText(mContext,
-                                                R.string.network_error_fail,
-												Toast.LENGTH_SHORT).show();
-									}
-								}, 1000);
+						mMainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								failToggle(toggle);
+							}
+						});
 					}
 				});
 				notifyDataSetChanged();
@@ -219,6 +282,12 @@
                 .setText(nameNull ? mContext
                         .getString(R.string.thermostat) : deviceName);
 
+		// Rows are recycled, so the switch state comes from the device, not from the clicked view.
+		// While a toggle is in flight the switch is dimmed and does not take taps.
+		boolean pending = isPowerTogglePending(device);
+		holder.switchIv.setEnabled(!pending);
+		holder.switchIv.setAlpha(pending ? 0.5f : 1f);
+
 	}
 
 	/**
@@ -237,4 +306,39 @@
 		TextView tagView;
 	}
 
+	/**
+	 * One committed power toggle. It settles exactly once: by success, by failure or by its
+	 * timeout, whichever comes first on the main thread.
+	 */
+	private class PendingToggle {
+		final SmartDevice device;
+		final boolean previousPowerOn;
+		private boolean settled;
+		final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				failToggle(PendingToggle.this);
+			}
+		};
+
+		PendingToggle(SmartDevice device, boolean previousPowerOn) {
+			this.device = device;
+			this.previousPowerOn = previousPowerOn;
+		}
+
+		/**
+		 * Marks the toggle as decided and cancels its timeout. Returns false if it was already
+		 * decided, so late callbacks are ignored.
+		 */
+		boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			mMainHandler.removeCallbacks(timeout);
+			return true;
+		}
+	}
+
 }
